When the JVM shuts down while a connection is being served, the registered shutdown hook closes that connection underneath the handler. The handler then fails with an I/O error, and the task reports it to the error listener as if the connection had really failed. Every normal shutdown can therefore log one spurious error per open connection. A failure that is only a side effect of shutdown closing the connection should end the task quietly. Genuine failures outside shutdown must still be reported exactly as today, including their help IDs.

Today the constructor builds the hook thread straight from a `ShutdownHook` given `this` and the connection, and registers it with the runtime. The hook's body is in another class. From how it is built, and from the class comment saying the hook only lives while the task is pending or running, it almost certainly closes the connection so that shutdown is not held up by a blocked handler.

`run` calls `handler.handle(connection)` and sorts what comes out. `InterruptedException` returns and `EOFException` is ignored. `ConnectionIoException` goes to `errorListener.error` with its help ID, and any other `IOException` goes there with a null help ID. The `finally` closes the connection and removes the hook.

The weakness lies where these two paths meet. Suppose a handler is blocked reading from its connection when the process receives a termination request. The runtime starts the hook thread, and the hook probably closes the connection. The blocked read then almost certainly fails with an ordinary `IOException`, or possibly a `ConnectionIoException` if the connection layer wraps it. That is not an `EOFException`, so the task logs it.

So with the present lines, a clean shutdown with five open connections can produce five error reports, each carrying whatever `Exceptions.messageOf` makes of a closed-socket failure. Nothing actually went wrong. The task's own hook caused each of those failures, and the task then reported it as a fault.

What I want is for the task to know that its hook has started, and to stay quiet about failures from then on. The simplest reliable signal is a volatile flag on the task, set by the hook thread before the connection is closed. Ordering matters here. If the flag is written before the hook closes anything, then any exception the close causes in the handler thread happens after that write. Because the field is volatile, the handler thread's later read in the catch clause will see `true`.

I could put the flag in `ShutdownHook`, since it already receives `this`. But that class lives elsewhere and this change should stay within the task. Instead I wrap it. `ShutdownHook` is already passed to the `Thread` constructor as its runnable, so it can be held as a `Runnable`. The thread then runs a small anonymous `Runnable` that sets `shuttingDown` and delegates to the real hook.

I use an anonymous class rather than a lambda. The file shows nothing about the language level, and an anonymous class fits the surrounding style with its own-line braces and `@Override`. Inside it, `shuttingDown` resolves to the outer instance's field, and the constructor arguments passed to `ShutdownHook` do not change. The thread name stays "ServiceTask-Shutdown", and registration and removal go through the same `shutdownThread` field as before.

I also considered two other ways of detecting shutdown. One is probing the runtime from inside the catch clause, for example by trying to add and remove a dummy hook to see whether it throws `IllegalStateException`. That is clumsy and has side effects. It also answers a slightly different question: whether the JVM is shutting down at all, not whether this task's hook has acted. The other is checking the thread's interrupt status. That does not work, because closing a socket does not interrupt the reader. The flag answers exactly the question that matters.

Both reporting catch clauses already test `errorListener != null`. I fold that test and the new flag into one private predicate, `isReportable()`, and use it in both clauses. That keeps the two clauses from drifting apart. The `ConnectionIoException` clause still passes `cause.getHelpId()`, and the `IOException` clause still passes null. Only the condition guarding the call changes, so the message, help ID and ordering of reports outside shutdown are exactly as they are now.

Several edge cases need thought. If registration failed because shutdown had already begun, or because a security manager refused it, the hook never runs. The flag then stays false and errors are reported as today, which matches the present behaviour for those cases. If the handler finishes normally and `run` removes the hook before any shutdown, the flag is never touched.

There is a narrow window to consider. A genuine failure could occur just before shutdown, with the hook starting between the throw and the catch clause's check, and then be suppressed. I accept that, because the process is ending anyway. The `InterruptedException` and `EOFException` paths already report nothing, so they are unaffected. The `finally` still closes the connection and attempts to remove the hook whichever path was taken.

Besides the field, the constructor and the two catch clauses, some comments need updating. The file header says failures go to the logger. That becomes false for failures during shutdown, so it needs a qualifier. The constructor comment about the hook thread should mention that the thread now marks the task before closing. The new field and the predicate each get a short javadoc explaining why the flag exists.

Take two concrete cases. First, a handler throws a `ConnectionIoException` while no shutdown is in progress. `shuttingDown` is false, so `isReportable()` returns true whenever a listener is present, and the listener receives the exception's help ID and message exactly as now. Second, a handler is blocked in a read when shutdown begins and gets an `IOException` after the hook closes the connection. Under the present lines the listener receives `error(null, message)`. Under the new lines `shuttingDown` is already true when the catch clause runs, so nothing is reported. The task still closes the connection and tries to remove the hook, and that removal fails with the already-ignored `IllegalStateException`.

A test should pin down both halves, using a recording `Logger` and a handler that blocks until its connection is closed. Running the task's shutdown thread directly should end the handler with an `IOException` and leave the logger empty. A handler that throws an `IOException` or a `ConnectionIoException` with no shutdown involved should still produce one report, with a null help ID or the exception's own help ID respectively. A task built with a null `errorListener` must still not throw in either case.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted connection on an executor thread: the handler receives the connection,
- * failures go to the logger, and the connection is closed at the end. A JVM shutdown hook is
+ * failures go to the logger unless the JVM shutdown hook has already started closing the
+ * connection, and the connection is closed at the end. A JVM shutdown hook is
  * registered at construction and removed when run finishes, so the hook exists only while the task
  * is pending or running. End of stream and interruption end the task without any report.
  */
@@ -35,6 +36,12 @@
     private final Thread shutdownThread;
 
     /**
+     * Set by the shutdown hook before it closes the connection, so that the failure this causes in
+     * the handler is not reported as an error.
+     */
+    private volatile boolean shuttingDown;
+
+    /**
      * Constructor.
      *
      * @param connection the connection to be managed
@@ -49,8 +56,18 @@
         this.handler = handler;
         this.errorListener = errorListener;
         // The hook thread is created now, but only the runtime starts it, at shutdown, if it is
-        // still registered.
-        shutdownThread = new Thread(new ShutdownHook(this, connection), "ServiceTask-Shutdown");
+        // still registered. It marks the task as shutting down before the connection is closed,
+        // so a handler failing because of that close is not reported.
+        final Runnable hook = new ShutdownHook(this, connection);
+        shutdownThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                shuttingDown = true;
+                hook.run();
+            }
+        }, "ServiceTask-Shutdown");
 
         try
         {
@@ -93,12 +110,12 @@
         {
             // ConnectionIoException is caught before IOException so its help ID is kept; the
             // EOFException clause comes earlier so a peer closing the connection is not logged.
-            if (errorListener != null)
+            if (isReportable())
                 errorListener.error(cause.getHelpId(), Exceptions.messageOf(cause));
         }
         catch (IOException cause)
         {
-            if (errorListener != null)
+            if (isReportable())
                 errorListener.error(null, Exceptions.messageOf(cause));
         }
         finally
@@ -121,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Whether a failure of the handler should go to the error listener. There is nothing to report
+     * to without a listener, and once the shutdown hook has started the failure is almost certainly
+     * the result of the hook closing the connection rather than a fault of the connection itself.
+     *
+     * @return true if the failure should be reported
+     */
+
+    private boolean isReportable()
+    {
+        return errorListener != null && !shuttingDown;
+    }
 }
